When a banner or preview row is added above rows already in the list, or a preview update changes how many rows sit above them, those rows shift but keep the position they were last bound with. Rows below should be bound again with their current position, so nothing acts on a stale index.

addTicker, addPreview and the else branch of setPreview all announce structural changes only. RecyclerView handles an insert or removal by moving the existing holders; it does not bind them again just because their place moved. Binding here probably hands each holder its absolute position, so every row below the change is left with an outdated number. Whether a holder uses it for clicks or statistics still has to be checked, but the adapter should not leave it wrong either way.

Take no banners, no previews and five live rows at 0 to 4. addTicker today sends an insert at 0, and the live rows move to 1 to 5 while still bound as 0 to 4. With the fix the insert is followed by a change for five rows starting at 1. In setPreview with one banner, no old preview and five live rows, the present calls are a removal of zero rows at 1 and an insert at 1; afterwards a change for five rows from 2 follows.

I put the trailing range in one small private helper that takes the first row to bind again and works out the count from getItemCount(). Calling notifyDataSetChanged() everywhere would be shorter, but it would throw away the precise inserts and rebind the rows above as well. The price of my way is that visible rows below are bound again and may play the default change animation; that seems acceptable for an event as rare as a new header row.

If the new row is the last one, the count is zero and the helper sends nothing. The branch with exactly one old preview redraws in place, shifts nothing and needs no extra call. With several old previews the rows below move up, and the same start, one past the preview, is right once the removal and insert are announced. A test should register a data observer and pin the ranges for both examples, the empty tail, and the single-preview case, which must still report only one changed row.

@@ -54,6 +54,8 @@
         // The new banner goes at the end of the banner section, which is position oldSize in the
         // whole list.
         notifyItemRangeInserted(oldSize, 1);
+        // Everything below the new banner has moved down by one.
+        rebindRowsFrom(oldSize + 1);
     }
 
     /**
@@ -67,6 +69,8 @@
         // Previews sit after the banners, so with 1 banner and 0 previews the new row is inserted
         // at 0 + 1 = 1.
         notifyItemRangeInserted(oldSize + tickerList.size(), 1);
+        // Everything below the new preview has moved down by one.
+        rebindRowsFrom(oldSize + tickerList.size() + 1);
     }
 
     /**
@@ -86,6 +90,21 @@
         } else {
             notifyItemRangeRemoved(tickerList.size(), oldSize);
             notifyItemRangeInserted(tickerList.size(), 1);
+            // The number of previews changed, so the rows below the new one have moved.
+            rebindRowsFrom(tickerList.size() + 1);
+        }
+    }
+
+    /**
+     * Binds every row from start to the end of the list again. RecyclerView only moves these rows
+     * when something above them is inserted or removed, so they would keep their old position.
+     *
+     * @param start
+     */
+    private void rebindRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
